Product groups whose parentRef points to a group that is not in the supplied list disappear from the result without any sign. The same happens to everything below them, so their plans and facts are missing from the report even though the records were passed in. A caller should be able to ask for such groups to be kept as top-level trees, in their place in the list and with their own subtrees, both when assembling trees and when running the full build. Callers that do not ask for this must get exactly what they get today.

asTrees decides what a root is with a single condition, `it.parentRef == null`. Only a group that passes it gets a GroupNodeWithPlanFactData with a null parent, and findChildrenFor then fills in its children. Every other group can enter the result only by being found below one of those roots. A group whose parentRef names a ref that is absent from the list is therefore never reached: it is not a root, and no node exists that could adopt it. Its descendants are lost with it, because they hang on a node that is never created.

Take three groups: ref "A" with a null parentRef, ref "C" with parentRef "B", and ref "D" with parentRef "C", where no group has ref "B". Today asTrees returns one tree, A. C and D are gone, and nothing tells the caller so. Since build() starts from `asTrees(groups)`, a plan recorded for D has no node to land on and its amount is simply missing from the result. A list narrowed to part of the catalogue would probably produce this situation, and nothing in asTrees checks for it.

I want an opt-in flag, orphansAsRoots, that widens the root condition. When it is true, a group is also a root if its parentRef is not among the refs of the list. With the same three groups, asTrees then returns two trees in list order: A, and C with D below it. When it is false, the second half of the condition can never be true, so the condition reduces to `it.parentRef == null` and the result is still the single tree A. Promotion happens inside the existing loop, so a kept group appears where it stands in the list rather than at the end.

Making this the only behaviour would be shorter, but it would change results for everyone. The developer features view model calls `GroupTree.asTrees(nodes)` and the plan-fact view model calls the constructor with five arguments followed by build(); both would start showing extra top-level groups unasked. Gathering the strays under an artificial "other" node is another option, but it would need an invented ProductGroup with an invented ref and name, and it would add a level to the tree. Throwing an exception would turn an incomplete list into a failure, which is harsher than the problem deserves.

The flag has to exist in two places. asTrees is usable on its own, so it takes the flag as a second parameter with a default of false. build() takes no arguments and works from constructor properties, so the flag also becomes the last constructor property, again defaulting to false, and build() passes it on. Putting it last keeps the existing positional constructor calls valid. asTrees is marked @JvmStatic, so I add @JvmOverloads as well, which keeps the one-argument static method available to Java code.

The refs go into a set once, before the loop, so the check does not scan the whole list again for every group. A promoted node has a null parent, like any other root, but its productGroup still carries the unresolved parentRef. I leave that value alone, because it is the truth about the record and lets a caller tell a promoted root from a real one. In build(), promoted groups are ordinary roots from the start, so the later steps need no special case: they count towards the depth, receive figures, and are dropped if they end up without data.

Groups that point at each other in a cycle, or a group that names itself as parent, are not covered. Their parentRef does match a ref in the list, so they are not orphans under this definition and stay out with either setting. That is a different fault in the data, and promoting one arbitrary member of a cycle would probably send the recursive child search round forever. Lists with repeated refs still have to be checked separately for the same reason.

A test should pin down both settings on the A, C, D list: one root by default, and with the flag the roots A and C in that order, with D as the child of C and C's parent null. A second test should run build() with a plan only on D and the flag set, and expect C to be returned with D's amount while A, which has no data, is dropped. A cycle of two groups should give an empty list even with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Builds a forest of product-group nodes from a flat list linked by parentRef and attaches plan
  * and fact figures to each node. build() first assembles the trees with asTrees and
- * findChildrenFor. It then walks them repeatedly with runTreeUp, giving each node figures from its
+ * findChildrenFor. A group whose parentRef matches no group in the list is left out together with
+ * its subtree, unless orphansAsRoots is set, which makes it a root of its own. build() then walks
+ * the trees repeatedly with runTreeUp, giving each node figures from its
  * own plans, facts and facts for today, or the USD sum of its children's data. Afterwards it
  * prunes data-less children under nodes that have data, drops root nodes without data and logs the
  * result with buildNodeLog. Nodes are changed in place, since children and planFactData are
@@ -24,6 +26,10 @@
 /**
  * Inputs are matched to groups only by productGroupRef against ProductGroup.ref, and rate is
  * passed to every currency conversion and calculation.
+ *
+ * orphansAsRoots controls what build() does with groups whose parent is missing from groups. By
+ * default they are left out with everything below them. When it is true they are kept as
+ * additional root nodes, so plans and facts recorded under them stay in the result.
  */
 class GroupTree(
         val groups: List<ProductGroup>,
@@ -31,14 +37,28 @@
         val facts: List<Fact>,
         val factsToday: List<FactToday>,
         val rate: Map<Currency, BigDecimal>,
+        val orphansAsRoots: Boolean = false,
 ) {
     companion object {
 
-        @JvmStatic
-        fun asTrees(list: List<ProductGroup>): ArrayList<GroupNodeWithPlanFactData> {
+        /**
+         * Builds one tree per root, in list order. A group without parentRef is always a root.
+         * With orphansAsRoots, a group whose parentRef matches no ref in the list is a root too:
+         * its node has no parent, while its productGroup keeps the unresolved parentRef.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun asTrees(
+                list: List<ProductGroup>,
+                orphansAsRoots: Boolean = false,
+        ): ArrayList<GroupNodeWithPlanFactData> {
             val result = arrayListOf<GroupNodeWithPlanFactData>()
+            val knownRefs = list.map { it.ref }.toSet()
             for (it in list) { //проходим по списку
-                if (it.parentRef == null) {
+                // Groups that form a parentRef cycle are not orphans, because each parentRef is
+                // a known ref. They stay out of the result with either setting.
+                val isOrphan = it.parentRef != null && it.parentRef !in knownRefs
+                if (it.parentRef == null || (orphansAsRoots && isOrphan)) {
                     val childNode = GroupNodeWithPlanFactData(null, it)
                     childNode.children = findChildrenFor(list, childNode)
                     result.add(childNode)
@@ -174,7 +194,9 @@
     fun build(): ArrayList<GroupNodeWithPlanFactData> {
         // depthOf is computed on these trees. An empty group list gives depth 0, so no pass runs
         // and an empty list is returned.
-        var structure = asTrees(groups)
+        // Orphans kept by orphansAsRoots are ordinary roots from here on, so their subtrees count
+        // towards the depth and get figures like any other tree.
+        var structure = asTrees(groups, orphansAsRoots)
         // runTreeUp visits a parent before its children, so a parent sums the children's data from
         // the previous pass. Each pass carries the values up one level, and one pass per level
         // gives complete totals for the deepest tree.
